Editing a text, link or colour card treats whitespace around the text inconsistently. Adding whitespace at the end counts as no change. Removing a trailing newline, or adding or removing a leading space, counts as a change, and the card is then saved with its stored surrounding whitespace stripped. An edit that only touches whitespace at either end should never count as a content change.

For text-like cards, `extractChangedText` trims both the edited text and the stored `content` using `TextDiff.contentStart` and `contentEnd`, which probably mark the first non-whitespace character and the position just past the last one. It returns the trimmed edited text as the new content unless four checks all pass. The two cores must have the same length. They must match through `Base64Util.regionMatches`. The leading parts must be equal through `textEquals`. The edited trailing part must start with the stored trailing part. The first three checks are symmetric. The last one is not: it only accepts added trailing whitespace. It also sits next to a strict equality on the leading side. So whether a whitespace-only edit counts as a change depends on which end was touched and in which direction.

Some examples, assuming the trimming helpers behave as their names suggest. Stored "hello" edited to "hello\n": the cores match, the prefixes are both empty, and "\n".startsWith("") holds, so the result is null. Stored "hello\n" edited to "hello": "".startsWith("\n") fails, so the result is "hello", and the stored newline disappears on save. Stored "hello" edited to " hello": the prefixes " " and "" differ, so "hello" comes back. Only the first case behaves the way the others should. Callers pass a non-null result on as the card's new content, so these spurious changes rewrite stored data the user never meant to touch.

Two symmetric rules are possible. The strict rule compares the suffixes exactly, as the prefixes are compared. The lenient rule ignores surrounding whitespace at both ends. I take the lenient one. The method only ever returns the trimmed core, so the only thing a whitespace-only edit could "save" is a stripped copy of the original. Reporting no change keeps the original intact. It also keeps the one case that already works unchanged. Under the lenient rule the prefix and suffix comparisons add nothing beyond the core comparison. The decision therefore reduces to one question: are the two cores identical? I move that question into a small private helper that trims the stored `content` itself. The method body then keeps only the trimming of the edited text and the return of its core. This also drops the misleading `oldHighlight` names, which actually described the new text.

Behaviour that stays the same: awaiting cards and non-text types still return null, and text equal to `content` still returns null. Edits that change any character inside the core still return the trimmed edited text, because the length test and the region comparison are kept with the same arguments and the same final `false` flag. For new text made only of whitespace, the core is compared and returned as before, unless the stored content is also only whitespace, in which case null now comes back.

With the new lines, "hello\n" edited to "hello" and "hello" edited to " hello" both return null, and "hello" edited to "hello\n" still returns null. A test should pin down all four whitespace directions at both ends. It should also cover a genuine edit such as "hello" to " help ", which must return "help".

@@ -39,19 +39,11 @@
 
         if (!isAwaitingContent && (type == ClipType.TEXT || type == ClipType.LINK || type == ClipType.COLOR)) {
             if (!newText.equals(content)) {
-                int oldHighlightStart = TextDiff.contentStart(newText);
-                int oldHighlightEnd = TextDiff.contentEnd(oldHighlightStart, newText);
-                int currentHighlightStart = TextDiff.contentStart(content);
-                int currentHighlightEnd = TextDiff.contentEnd(currentHighlightStart, content);
+                int newStart = TextDiff.contentStart(newText);
+                int newEnd = TextDiff.contentEnd(newStart, newText);
 
-                int highlightLength = oldHighlightEnd - oldHighlightStart;
-                boolean isCaretMove = highlightLength == (currentHighlightEnd - currentHighlightStart);
-
-                if (!isCaretMove || 
-                        !Base64Util.regionMatches(newText, oldHighlightStart, content, currentHighlightStart, highlightLength, false) ||
-                        !Base64Util.textEquals(newText.substring(0, oldHighlightStart), content.substring(0, currentHighlightStart), false) ||
-                        !newText.substring(oldHighlightEnd).startsWith(content.substring(currentHighlightEnd))) {
-                    return newText.substring(oldHighlightStart, oldHighlightEnd);
+                if (!hasSameCore(newText, newStart, newEnd)) {
+                    return newText.substring(newStart, newEnd);
                 }
             }
             return null;
@@ -61,6 +53,22 @@
 
     public final boolean isDisplayable() {
         return (type == ClipType.IMAGE || type == ClipType.OTHER || isAwaitingContent) ? false : true;
+    }
+
+    /**
+     * Whether the text between {@code start} and {@code end} equals the trimmed
+     * {@code content}. Edits that only add or remove whitespace around the text,
+     * at either end, do not count as a content change.
+     */
+    private boolean hasSameCore(String text, int start, int end) {
+        int contentStart = TextDiff.contentStart(content);
+        int contentEnd = TextDiff.contentEnd(contentStart, content);
+
+        int length = end - start;
+        if (length != contentEnd - contentStart) {
+            return false;
+        }
+        return Base64Util.regionMatches(text, start, content, contentStart, length, false);
     }
 
     @Override
